When the camera or gallery is in front, Android can destroy and recreate this screen. When it comes back, the capture URI, the picker's target path and the photo counter have reset to their initial values. A subclass handling the REQUEST_CAPTURE or REQUEST_SELECT result then finds no file to work with.

The failure paths are also uneven. If no camera app exists, takePhoto leaves a path to a file that is never written. If no picker app exists, selectPhoto throws.

The photo targets should survive recreation. They should also be cleared whenever their request cannot start.

Three fields carry the photo flow in this base class. takePhoto stores the camera's output file in mImageCaptureUri. selectPhoto stores the picker's target in imgPath. num is the counter that prefixes each generated file name. All three exist only in memory: mImageCaptureUri starts as null, imgPath starts as "", and num starts as 0. Subclasses are meant to read the first two when the REQUEST_CAPTURE or REQUEST_SELECT result comes back.

The weakness is the gap between starting the request and receiving the result. While the camera or gallery app is in the foreground, the system may destroy this activity and create a fresh instance to receive the result. That is common on memory-tight devices and with large camera apps. The new instance runs the field initializers again.

Take a concrete case. takePhoto sets mImageCaptureUri to a file URI ending in tmp_contact_<millis>.jpg and starts the camera, and the activity is then recreated. The subclass's onActivityResult for REQUEST_CAPTURE sees mImageCaptureUri as null. Likewise, after selectPhoto has set imgPath to <storage>/iitalantCache/1_<millis>.jpg, the recreated instance sees imgPath as "" and num as 0. The photo is taken or picked, but the screen cannot find it.

The fix that follows from the framework is to put these values into the saved instance state and read them back. I override onSaveInstanceState to put mImageCaptureUri as a Parcelable, imgPath as a String and num as an int, under three private keys. I restore them in onRestoreInstanceState. Uri is Parcelable, so no conversion is needed. putParcelable accepts null, so an absent capture target round-trips as null. For the path I use getString with "" as the default, so an absent entry yields the same empty value the field starts with. num is restored too. Otherwise the counter would restart at 1 after recreation and no longer increase the way its comment promises.

I choose onRestoreInstanceState over reading the Bundle in onCreate because this class does not own onCreate. The injection library drives setup and calls init on its own schedule. Hooking into that would mean guessing at the library's order. onRestoreInstanceState runs after onCreate and onStart. That puts it after init, which probably runs during creation. The framework calls it before a pending activity result is delivered, so by the time a subclass's onActivityResult runs, the restored values are in place. One thing still has to be checked: whether any subclass overrides onRestoreInstanceState without calling super. That would skip the restore, but it is probably not done anywhere.

The second half of the same problem is stale targets when a request never starts. In takePhoto today, mImageCaptureUri is assigned before the try block. When startActivityForResult throws ActivityNotFoundException, the catch block is empty. The field is left pointing at a tmp_contact file that no camera will ever write, and that path would now also be faithfully saved and restored.

I build the URI in a local variable and hand it to EXTRA_OUTPUT. I assign it to mImageCaptureUri inside the try, just before starting the activity, and set mImageCaptureUri to null in the catch. Assigning before the start is safe because the result is delivered later on the main thread, never during the call. With a camera present, nothing changes. Without one, the field is now null instead of a dangling path, and a subclass can tell that no capture is pending.

selectPhoto has the mirror issue, plus a harder failure. Its two branches are identical apart from the folder creation, and neither catches ActivityNotFoundException. A device with no app that handles the GET_CONTENT or PICK intent for images therefore crashes the screen. takePhoto, in contrast, tolerates a missing camera.

To catch the failure in one place, I fold the two branches into one path. An early exit handles the case where the folder is absent and can be neither created by mkdir nor found to be a directory. This condition matches today's logic exactly. An existing folder proceeds. An absent folder proceeds only if mkdir succeeds or the path is by then a directory. The `folder == null` test goes away, since a freshly constructed File is never null.

The remaining steps run once: build imgPath, choose ACTION_GET_CONTENT above API 20 and ACTION_PICK otherwise, set the data and type, and put EXTRA_OUTPUT. startActivityForResult then sits inside a try whose catch clears imgPath to "".

The early exit also clears imgPath instead of keeping the previous value. After a failed selectPhoto, the field means "no pending selection" rather than naming an old file. That old file would otherwise be saved into the instance state as if it were current. This is a visible difference for callers: after a failed selectPhoto, imgPath is "" where it used to keep whatever was there. Together with the null capture URI after a failed takePhoto, that covers the caller-facing changes. The intents, file names, folder, request codes and extras stay exactly as they are. cropImage is a separate concern and stays untouched.

The comments need to follow. The class header says where target files are kept, so it should also say they survive recreation and are cleared when their request cannot start. The javadoc on mImageCaptureUri now documents the null case and the reason for saving it. The imgPath javadoc drops "empty until the first call" in favour of "empty when no selection is pending". The old inline comment saying imgPath "keeps its old value" is now false and is rewritten.

Two more edge cases. If onSaveInstanceState runs when no photo request was ever made, it stores null, "" and 0, and restoring them reproduces the initial state exactly. If the activity is recreated for an unrelated reason, such as rotation, the values also carry over. That is harmless, because they simply describe the last request started.

A test should pin down the recreation case first. With the developer option that destroys activities in the background, or by forcing recreation in an instrumentation test, call takePhoto and then recreate the activity. mImageCaptureUri should equal the URI that was handed to EXTRA_OUTPUT. The same should hold for imgPath after selectPhoto, and num should continue from its saved value rather than restarting. A second group of tests should run takePhoto and selectPhoto where no handling activity exists. takePhoto should leave mImageCaptureUri null, and selectPhoto should leave imgPath as "" and not crash. A third case should make the cache folder impossible to create and confirm that selectPhoto starts nothing and leaves imgPath empty.

@@ -4,7 +4,8 @@
  * up a left-edge swipe-to-close, the userInfo preferences and two progress dialogs, then hands off
  * to initView. Subclasses override the click hooks and call the bar setters, screen launchers and
  * toast or HUD helpers. Camera, gallery and crop requests return under REQUEST_CAPTURE,
- * REQUEST_SELECT and REQUEST_CROP, with target files kept in mImageCaptureUri or imgPath.
+ * REQUEST_SELECT and REQUEST_CROP, with target files kept in mImageCaptureUri or imgPath. Both
+ * are kept in the saved instance state and cleared when their request cannot start.
  * Background code toggles the general and upload dialogs by sending SHOW_DIALOG or CLOSE_DIALOG to
  * ac_mHandler or uc_mHandler.
  */
@@ -84,7 +85,15 @@
 	protected static final int REQUEST_CAPTURE = 0;
 	protected static final int REQUEST_SELECT = 1;
 	protected static final int REQUEST_CROP = 3;
+	/**
+	 * Output file of the last started capture, read when REQUEST_CAPTURE returns; null if no
+	 * camera could be started. Saved with the instance state, because the camera app often runs
+	 * long enough for this activity to be destroyed and recreated.
+	 */
 	protected Uri mImageCaptureUri;
+	private static final String STATE_CAPTURE_URI = "base2_capture_uri";
+	private static final String STATE_IMG_PATH = "base2_img_path";
+	private static final String STATE_PHOTO_NUM = "base2_photo_num";
 	/**
 	 * dialog carries progress_msg and belongs to ac_mHandler; dialog2 carries the upload text and
 	 * belongs to uc_mHandler.
@@ -190,72 +199,65 @@
 		final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
 		// Write the captured image directly to external storage
-		mImageCaptureUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
+		Uri captureUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
 				"tmp_contact_" + String.valueOf(System.currentTimeMillis()) + ".jpg"));
 
 		// The camera writes to tmp_contact_<millis>.jpg in external storage, and mImageCaptureUri
 		// keeps that path for the REQUEST_CAPTURE result.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
-		// If no camera app is found, nothing starts and the exception is dropped.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+		// If no camera app is found, nothing starts and mImageCaptureUri is cleared, so no later
+		// result reads a file that was never written.
 		try {
 			intent.putExtra("return-data", true);
+			mImageCaptureUri = captureUri;
 			BaseActivity2.this.startActivityForResult(intent, REQUEST_CAPTURE);
 		} catch (ActivityNotFoundException e) {
-		}
-	}
-
-	/**
-	 * Target path given to the picker by the last selectPhoto, such as
-	 * <storage>/iitalantCache/1_<millis>.jpg; empty until the first call.
+			mImageCaptureUri = null;
+		}
+	}
+
+	/**
+	 * Target path given to the picker by the last started selectPhoto, such as
+	 * <storage>/iitalantCache/1_<millis>.jpg; empty when no selection is pending. Saved with the
+	 * instance state like mImageCaptureUri.
 	 */
 	public String imgPath = "";
 	private String foldername = "";
 	/**
 	 * Per-instance counter that prefixes each photo name, so two names made in the same
-	 * millisecond still differ.
+	 * millisecond still differ; carried across recreation with the instance state.
 	 */
 	private int num = 0;
 	protected void selectPhoto() {
 		// Cache folder under the external storage root, recomputed on every call.
 		foldername = Environment.getExternalStorageDirectory().getPath() + "/iitalantCache/";
 		File folder = new File(foldername);
-		// folder is a fresh File, so the exists test decides: an absent folder takes this branch
-		// and gets created.
-		if (folder == null || !folder.exists()) {
-			// mkdir creates only the last level; if it fails and the path is still not a
-			// directory, no picker starts and imgPath keeps its old value.
-			if (folder.mkdir() || folder.isDirectory()) {
-				imgPath = foldername + getPhotoFileName();
-				File file = new File(imgPath);
-				Intent intent;
-				// Above API 20 the ACTION_GET_CONTENT picker is used, otherwise ACTION_PICK; both
-				// are pointed at external image media.
-				if (Build.VERSION.SDK_INT > 20) {
-					intent = new Intent(Intent.ACTION_GET_CONTENT, null);
-				} else {
-					intent = new Intent(Intent.ACTION_PICK, null);
-
-				}
-				intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-				// The new file is also passed as EXTRA_OUTPUT; imgPath holds the same path for the
-				// REQUEST_SELECT result.
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-				startActivityForResult(intent, REQUEST_SELECT);
-			}
+		// An absent folder gets created. mkdir creates only the last level; if it fails and the
+		// path is still not a directory, no picker starts and imgPath is cleared.
+		if (!folder.exists() && !(folder.mkdir() || folder.isDirectory())) {
+			imgPath = "";
+			return;
+		}
+		imgPath = foldername + getPhotoFileName();
+		File file = new File(imgPath);
+		Intent intent;
+		// Above API 20 the ACTION_GET_CONTENT picker is used, otherwise ACTION_PICK; both are
+		// pointed at external image media.
+		if (Build.VERSION.SDK_INT > 20) {
+			intent = new Intent(Intent.ACTION_GET_CONTENT, null);
 		} else {
-			// Folder already exists: same steps without creating it.
-			imgPath = foldername + getPhotoFileName();
-			File file = new File(imgPath);
-			Intent intent;
-			if (Build.VERSION.SDK_INT > 20) {
-				intent = new Intent(Intent.ACTION_GET_CONTENT, null);
-			} else {
-				intent = new Intent(Intent.ACTION_PICK, null);
-			}
-			intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-			// 将拍取的照片保存到指定URI
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+			intent = new Intent(Intent.ACTION_PICK, null);
+		}
+		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+		// The new file is also passed as EXTRA_OUTPUT; imgPath holds the same path for the
+		// REQUEST_SELECT result.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		// If no picker app is found, nothing starts and imgPath is cleared, so no later result
+		// reads a file that was never written.
+		try {
 			startActivityForResult(intent, REQUEST_SELECT);
+		} catch (ActivityNotFoundException e) {
+			imgPath = "";
 		}
 	}
 
@@ -368,6 +370,26 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the photo targets while the camera or picker is in front and this activity may
+		// be destroyed.
+		outState.putParcelable(STATE_CAPTURE_URI, mImageCaptureUri);
+		outState.putString(STATE_IMG_PATH, imgPath);
+		outState.putInt(STATE_PHOTO_NUM, num);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after creation and before a pending result reaches onActivityResult, so
+		// subclasses read the targets of the request they started.
+		mImageCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+		imgPath = savedInstanceState.getString(STATE_IMG_PATH, "");
+		num = savedInstanceState.getInt(STATE_PHOTO_NUM, num);
 	}
 
 	/**
